When a news sync is due, the tab hides the news it already has behind a blocking progress dialog. If the request then fails, or the server answers without a body, the list is cleared and the previously saved news disappear. A response that cannot be parsed still overwrites the saved copy and leaves a blank list with no message. The user also has no way to try again except leaving the tab.

Saved news should stay visible while a refresh runs and after it fails. A broken response should never replace the last good copy. The user should be told that loading failed and be able to retry from the empty view.

Today onViewCreated makes an either/or choice. It calls getNews when CommonUtilities.isNewsSyncNeeded says a sync is due or when nothing usable is saved, and only otherwise does it call updateUi with the saved list. So whenever a sync is due, the saved items are never put on screen. The list starts with a NewsAdapter built over a null list, and the receiver's code 0 branch covers it with an indeterminate, non-cancelable ProgressDialog until a result arrives.

The failure paths make this worse. Code -100 retries according to the policy and then calls requestFailed. Every unknown code goes straight to requestFailed. requestFailed calls updateUi(null), which empties the adapter and shows emptyList. A user who had five perfectly good saved items therefore ends up looking at the empty text just because the refresh failed. The same happens on code 100 when the bundle has no "ac.vpn.androidapp.request_http_result" string, because that branch also calls updateUi(null).

The parse path has the opposite ordering problem. CommonUtilities.saveNews runs before NewsModel.extractNews. A body that does not parse is written to storage first, and then the exception is only printed. updateUi is never called in that case, so emptyList keeps the GONE state it was given in onViewCreated, and the screen shows just the header with no explanation. The saved copy is now the broken body. The next launch probably gets nothing usable back from getSavedNews and falls into the fetch branch again, still with nothing to show while it waits.

Finally, nothing in the fragment lets the user ask for the news again. getNews is only reached from onViewCreated and from the delayed retry runnable.

My plan has a few connected parts, all in service of one thing: whatever good news the device has stays on screen, and a failed refresh is reported rather than silently blanking the list.

First, onViewCreated computes whether the saved list is non-empty. It shows that list immediately when there is one, and then starts a fetch if a sync is due or nothing was saved. The fetch condition is exactly the same as before. Only the "show saved" step is no longer exclusive with it.

Second, the code 0 branch skips the progress dialog when the adapter already has rows, so a background refresh over visible content does not block the screen. When the list is empty, the dialog still appears exactly as it does now. To support this check I need a small helper that unwraps the HeaderViewListAdapter the same way onStop, updateUi and setThemedAppearance already do, and reports whether getCount() is above zero. updateUi already calls getCount() after setDataList(null), so a null data list must already yield a count without throwing.

Third, on failure the fragment reloads whatever CommonUtilities.getSavedNews returns instead of passing null to updateUi. I wrap this in a helper that reports whether news are visible afterwards. requestFailed then shows a Toast, using the same hard-coded-string style as the existing "No application can handle this request." message, with one of two texts. When saved items are on screen it says "Could not refresh the news. Showing the last saved news." When the list is empty it says "Could not load the news. Tap to try again." The success-without-body case uses the same fallback without a Toast, because the server did answer successfully.

Fourth, I reverse the parse and save order in the code 100 branch. extractNews runs first. If it throws, the branch calls requestFailed and returns, so the bad body is never stored. Only a parsed response reaches saveNews, followed by updateUi wrapped in the same try/catch as before. Because saveNews is then skipped for a broken body, whatever timestamp it probably records is not advanced either, so isNewsSyncNeeded probably stays true and the next visit tries again. That seems right to me, though it depends on saveNews and still has to be checked. Nothing about the stored format changes; only when saving happens.

Fifth, the user gets a retry. emptyList gets an OnClickListener that asks for the news again. To keep repeated taps from queuing several service requests, I track a flag for a request in flight. getNews sets it just before enqueueing. The code 100 branch and requestFailed clear it, and onDetach clears it too, because the receiver is cut loose there and its result will never arrive. A -100 that is going to be retried deliberately leaves the flag set, since the retry chain is still the same request. For that reason the guard cannot live inside getNews, which the retry runnable calls while the flag is true. I put it in a small wrapper used by both onViewCreated and the tap listener, and getNews stays as it is for the retry path. requestFailed already resets the retry count and delay, so a tap after a final failure starts from zero retries without further work.

I considered a cheaper route: passing the saved list into updateUi from inside requestFailed, and nothing more. That fixes the blanking. But the list would still be hidden under a blocking dialog during every due sync, and bad bodies would still overwrite storage, so it only addresses one of the three causes. I also considered pull-to-refresh. That needs a different layout and a library the file does not use, whereas the empty view is already there and themed.

There are some edge cases. A retained fragment gets onDetach and onAttach on a configuration change, and a new receiver is built in onAttach. Clearing the flag in onDetach means the recreated view can start a fresh request instead of waiting forever for a result that the old receiver will never deliver to it. If extractNews returns null without throwing, updateUi(null) still runs, as it does today, and the body is saved; I leave that as it is. The Toast in requestFailed sits after the isAdded/getActivity/isFinishing check, so it is never shown without a live activity. The dialog is still dismissed at the end of requestFailed in the same order as before.

Two comments have to change. The file header says the receiver "saves and parses" on 100, and the updateUi Javadoc says the list "is null after a failure". Both would become false, so I rewrite them. The inline comment about saving before parsing goes away together with the lines it describes.

Here is a worked example. Five items are saved, a sync is due, and the service answers with some code other than -100, 0 or 100. Today the list stays empty behind the dialog, and requestFailed then calls updateUi(null), leaving zero rows with emptyList visible. With the new lines, the five items appear as soon as the view is created, no dialog is shown because the adapter has rows, and requestFailed reloads the same five items and shows the "Showing the last saved news" Toast.

A second example: nothing is saved and the server returns a body that extractNews rejects. Today that body is saved, nothing reaches the screen, and emptyList stays GONE. With the new lines, nothing is saved, requestFailed reloads getSavedNews, which presumably is still null or empty, emptyList becomes visible, and the "Tap to try again" Toast appears. Tapping starts one new request, and further taps are ignored until it finishes.

Tests should pin down several things. Saved items must be visible while a due sync runs and after any failure code. No dialog should appear when rows exist. A parse failure must leave the stored copy unchanged and make the empty view visible. A success without a body must keep the saved items. Two quick taps on the empty view must enqueue only one request. A retry chain on -100 must not be blocked by the in-flight flag.

@@ -2,8 +2,10 @@
  * Shows news items under a themed list header, taken either from saved storage or fetched by
  * sending a GET_NEWS command to ApiClientService, and opens an item's URL on tap. onViewCreated
  * uses the saved list unless a sync is due or it is empty, in which case getNews enqueues work
- * carrying apiResultReceiver; that receiver shows a progress dialog on code 0, saves and parses
- * the response on 100, and retries or gives up on other codes. Receiver and host callbacks are set
+ * carrying apiResultReceiver. Saved news stay on screen while a sync runs. The receiver shows a
+ * progress dialog on code 0 only when the list is empty, parses the response on 100 and saves it
+ * only once it parses, and retries or gives up on other codes; giving up falls back to the saved
+ * news and tells the user, and tapping the empty-list text asks again. Receiver and host callbacks are set
  * up once per attachment behind isOnAttach and cleared in onDetach, and onStop records the highest
  * shown news id.
  */
@@ -69,6 +71,12 @@
 	 */
 	private boolean isOnAttach = false;
 
+	/**
+	 * True from the moment a request is enqueued until its final result or a detach, including
+	 * the delayed retries of that request, so manual refreshes do not queue duplicates.
+	 */
+	private boolean isRequestRunning = false;
+
 	private ThemedTextView emptyList;
 
 	@Override
@@ -124,6 +132,13 @@
 		mNewsList = view.findViewById(R.id.newsList);
 		emptyList = view.findViewById(R.id.emptyList);
 		emptyList.setVisibility(View.GONE);
+		// Tapping the empty-list text asks for the news again, e.g. after a failed fetch.
+		emptyList.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshNews();
+			}
+		});
 
 		// The adapter starts with a null list; updateUi later gives it data.
 		NewsAdapter adapter = new NewsAdapter(getActivity(), null, this, CommonUtilities.getTheme(getActivity()));
@@ -142,12 +157,15 @@
 		setThemedAppearance(CommonUtilities.getTheme(getActivity()));
 
 		List<NewsAdapter.NewsModel> savedNews = CommonUtilities.getSavedNews(getActivity());
+		boolean hasSavedNews = savedNews != null && !savedNews.isEmpty();
+		// Saved news are shown right away so the list is not blank while a sync runs.
+		if (hasSavedNews) {
+			updateUi(savedNews);
+		}
 		// A fetch runs when a sync is due or nothing usable is saved; a null or zero-length saved
 		// list fetches even when no sync is due.
-		if (CommonUtilities.isNewsSyncNeeded(getActivity()) || savedNews == null || savedNews.isEmpty()) {
-			getNews();
-		} else {
-			updateUi(savedNews);
+		if (CommonUtilities.isNewsSyncNeeded(getActivity()) || !hasSavedNews) {
+			refreshNews();
 		}
 	}
 
@@ -191,6 +209,8 @@
         apiResultReceiver.setReceiver(null);
         apiResultReceiver = null;
         isOnAttach = false;
+        // The detached receiver never delivers this request's result, so it no longer counts.
+        isRequestRunning = false;
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -228,12 +248,48 @@
 		Intent intent = new Intent(getActivity(), ApiClientService.class);
 		intent.putExtra("ac.vpn.androidapp.command", ApiClientService.Command.GET_NEWS);
 		intent.putExtra("ac.vpn.androidapp.result_receiver", apiResultReceiver);
+		isRequestRunning = true;
 		ApiClientService.enqueueWork(getActivity(), intent);
 	}
 
 	/**
-	 * Replaces the adapter's data with the list, which is null after a failure, then shows the
-	 * empty-list text when the adapter has no rows.
+	 * Starts a fresh request unless one is already running, so repeated taps or a recreated view
+	 * do not queue duplicate requests. Retries call getNews directly.
+	 */
+	private void refreshNews() {
+		if (isRequestRunning) {
+			return;
+		}
+		getNews();
+	}
+
+	/**
+	 * Tells whether the adapter currently has any news rows on screen.
+	 */
+	private boolean hasVisibleNews() {
+		if (mNewsList == null) {
+			return false;
+		}
+		NewsAdapter adapter = (NewsAdapter) ((HeaderViewListAdapter) mNewsList.getAdapter()).getWrappedAdapter();
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	/**
+	 * Shows the saved news, or the empty-list text when none are saved, and tells whether any
+	 * news are on screen afterwards.
+	 */
+	private boolean showFallbackNews() {
+		try {
+			updateUi(CommonUtilities.getSavedNews(getActivity()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return hasVisibleNews();
+	}
+
+	/**
+	 * Replaces the adapter's data with the list, which may be null when nothing is saved, then
+	 * shows the empty-list text when the adapter has no rows.
 	 */
 	private void updateUi(List<NewsAdapter.NewsModel> list) {
 		if (mNewsList == null) {
@@ -326,6 +382,12 @@
 							return;
 						}
 
+						// News already on screen are refreshed in the background without
+						// blocking them behind the dialog.
+						if (hasVisibleNews()) {
+							break;
+						}
+
 						if (dialog == null || !dialog.isShowing()) {
 							// Indeterminate and not cancelable, so it stays until a result
 							// dismisses it.
@@ -335,6 +397,7 @@
 
 					// request succeeded
 					case 100:
+						isRequestRunning = false;
 						// Dismissed before the data checks so the dialog closes even when the
 						// response is unusable.
 						if (dialog != null && dialog.isShowing()) {
@@ -346,22 +409,26 @@
 							}
 
 							String httpResult = resultData.getString("ac.vpn.androidapp.request_http_result");
-							// A success without a body shows an empty list and saves nothing.
+							// A success without a body keeps the saved news and saves nothing.
 							if (httpResult == null) {
-								try {
-									updateUi(null);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+								showFallbackNews();
 								return;
 							}
 
-							// The raw response is saved before parsing, so a parse failure keeps
-							// the saved copy while the list on screen stays unchanged.
+							List<NewsAdapter.NewsModel> list;
+							try {
+								list = NewsAdapter.NewsModel.extractNews(httpResult);
+							} catch (Exception e) {
+								e.printStackTrace();
+								// A response that does not parse is a failure and never
+								// replaces the last good saved copy.
+								requestFailed();
+								return;
+							}
+
 							CommonUtilities.saveNews(getActivity(), httpResult);
 
 							try {
-								List<NewsAdapter.NewsModel> list = NewsAdapter.NewsModel.extractNews(httpResult);
 								updateUi(list);
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -381,16 +448,17 @@
 			// Reset comes first so the next request starts from zero retries even when the
 			// fragment has gone.
 			resetCurrentRetryParams();
+			isRequestRunning = false;
 
 			if (!isAdded() || getActivity() == null || getActivity().isFinishing()) {
 				return;
 			}
 
-			try {
-				updateUi(null);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Falls back to the saved news so a failed refresh does not blank the list.
+			boolean showingSaved = showFallbackNews();
+			Toast.makeText(getActivity(), showingSaved
+					? "Could not refresh the news. Showing the last saved news."
+					: "Could not load the news. Tap to try again.", Toast.LENGTH_LONG).show();
 
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
